The file output tests repeat their own plumbing, and one case can hide a failure. The tableID_updateID naming rule is written once inside the overridden getFilePath, then again as the bare literals "0_0" and "2_1" when the file is read back. Expected texts are built by hand-appending NL after each line. The concurrent case spells out thread creation inline. An IOException in a worker thread is only rethrown on that thread, so the test fails later with a confusing content mismatch. The tests should state their intent once, and a worker failure should fail the test with its real cause.

The test class has two cases. Both build a FileOutputSkeleton through output(workers), which overrides getFilePath to return the path of a File under the TemporaryFolder named tableID + "_" + updateID. When a case reads the result back it calls content(String name) with a literal: "0_0" after tableChanged(0, 0, 5), and "2_1" after tableChanged(2, 1, 0). So the naming rule exists twice, once as code in the override and once as the reader's own mental calculation, baked into strings. If the override ever changes to put the file in a subdirectory or add an extension, both tests break at content() with a NoSuchFileException, even though the output class did nothing wrong.

I want one place that turns a table and update id into the File, used by both the override and the reader. A small fileFor(tableID, updateID) returns new File(tmp.getRoot(), tableID + "_" + updateID). getFilePath returns its getPath(), and content takes the two ids and reads fileFor(tableID, updateID).toPath(). The first case then reads content(0, 0) and the second reads content(2, 1). Those are the same numbers passed to tableChanged, so the relation between writing and reading is visible at the call. The file names on disk stay exactly what they are today.

The second duplication is how expected text is written. The first case concatenates "1||x" + NL + "|2.5|" + NL. The second case runs a StringBuilder loop that appends id, "|a", NL, id, "|b", NL for each id. Both encode the same rule: every row is one line, and every line ends with NL. A lines(String...) helper that appends each argument followed by NL states that rule once. The first case becomes lines("1||x", "|2.5|"), which still yields "1||x" + NL + "|2.5|" + NL. The byte-count assertion uses that same expected string, so it is unaffected. In the loop, id 0 gives lines("0|a", "0|b"), which is "0|a" + NL + "0|b" + NL. That is identical to the string the six chained appends produce today. For id 0 through 29 the whole expected text is unchanged, so the comparison against content(2, 1) is the same check as before.

I considered going further and building the entire expected text as one lines(...) call from an array. But that needs a list of 60 strings assembled in a loop anyway. Keeping the StringBuilder and appending lines(id + "|a", id + "|b") per id is simpler, and the "a before b" intent still reads directly from the call.

The third and largest piece is the concurrent case. Today it declares a Thread[3] and loops over it. Each anonymous Thread subclass captures workerID and wraps the append and flush loop in try/catch, converting IOException into a RuntimeException. The case then starts every thread and joins them in a second loop. The weakness is not only length. A RuntimeException thrown inside Thread.run goes to the thread's uncaught exception handler. Probably it just prints a stack trace, and the test thread never learns of it. The test continues to close() and then fails on the content comparison. The output shows some ids missing, and the actual cause sits in stderr, disconnected from the failure.

So I am pulling the thread mechanics into runWorkers(int workers, WorkerBody body). WorkerBody is a tiny nested interface whose run(int workerID) may throw IOException, so the loop body no longer needs its own try/catch. runWorkers creates one Thread per worker, starts them, and joins them all. Inside each thread it catches any Throwable from body.run and keeps the first one in a one-element array, guarded by synchronizing on that array. After all joins it throws an AssertionError whose cause is that Throwable. A failure in any worker now fails the test at runWorkers, with the original exception attached. This only sharpens the check. A passing run behaves as before, and every assertion that ran before still runs.

I considered a plain Runnable with the try/catch left at the call site. That keeps the RuntimeException wrapping and still loses it on the worker thread, so it fixes only the length. An ExecutorService with Futures would surface exceptions through get(). But it brings concurrency machinery this class doesn't use, and an anonymous interface fits the file's existing style of anonymous classes. The first-failure-wins array is the least code that reports a failure reliably. Catching Throwable rather than Exception also surfaces assertion errors or other Errors raised inside the output class on a worker thread.

Edge cases: join happens before the failure is read. Thread.join establishes happens-before with everything the thread did, so reading failure[0] after the joins is safe even without the lock. The lock only keeps two failing workers from racing on which one is recorded. If several workers fail, only the first is reported. That is enough to point at the cause. If no worker fails, runWorkers returns normally after all threads end, which is the same guarantee the old join loop gave before close().

The comment that explained the joins ("All workers must finish flushing before close, or units would be missing from the file") moves into runWorkers next to the join loop. At the call site I say that runWorkers returns only once every worker has flushed, so no unit is missing at close. The comment about worker w owning the ids 27 + w, 24 + w, down to w stays with the loop, which still starts at 27 + workerID and steps down by 3. The ownership of ids is unchanged: worker 2 still flushes 29, 26, down to 2.

Nothing outside this class depends on these helpers. fileFor, lines, WorkerBody and runWorkers are all private, and content changes from a String parameter to two ints, which only this file calls. The overridden getFilePath keeps its public signature and returns the same path string as today, so the FileOutputSkeleton under test sees no difference. The file header still describes the behaviour correctly: output still overrides getFilePath so each table and update writes to tableID_updateID.

What the tests pin down stays the same. The first case still proves that a row is formatted at append time, that nulls become empty fields, that the late tableChanged and the double close leave the file intact, and that getWritenBytes equals the encoded length. The second case still proves that units flushed out of order by three workers land in ascending sortingID order. What it adds is that a worker's exception now fails the test at runWorkers, with the worker's exception attached as the cause, instead of surfacing only as a content mismatch.

@@ -45,7 +45,7 @@
             @Override
             public String getFilePath(int tableID, int updateID) {
                 // The file name comes from the two ids alone, so no schema needs to be loaded.
-                return new File(tmp.getRoot(), tableID + "_" + updateID).getPath();
+                return fileFor(tableID, updateID).getPath();
             }
         };
         // initialize gets the number of workers that will append and flush.
@@ -64,8 +64,62 @@
         return row;
     }
 
-    private String content(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), Constants.DEFAULT_CHARSET);
+    /** The file that output writes for the given table and update: tmp/tableID_updateID. */
+    private File fileFor(int tableID, int updateID) {
+        return new File(tmp.getRoot(), tableID + "_" + updateID);
+    }
+
+    private String content(int tableID, int updateID) throws IOException {
+        return new String(Files.readAllBytes(fileFor(tableID, updateID).toPath()), Constants.DEFAULT_CHARSET);
+    }
+
+    /** Joins the given lines, each ended by NL, the way output writes its rows. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(NL);
+        }
+        return text.toString();
+    }
+
+    /** Body of one worker thread in runWorkers; gets the id of its worker. */
+    private interface WorkerBody {
+        void run(int workerID) throws IOException;
+    }
+
+    /**
+     * Starts one thread per worker on body and waits for all of them. A failure in any worker
+     * fails the test here, with the worker's exception as cause, instead of dying with its thread.
+     */
+    private static void runWorkers(int workers, final WorkerBody body) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[workers];
+        for (int w = 0; w < threads.length; w++) {
+            final int workerID = w;
+            threads[w] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        body.run(workerID);
+                    } catch (Throwable e) {
+                        synchronized (failure) {
+                            if (failure[0] == null) {
+                                failure[0] = e;
+                            }
+                        }
+                    }
+                }
+            };
+            threads[w].start();
+        }
+        for (Thread t : threads) {
+            // All workers must finish flushing before this returns, or units would be missing from
+            // the file at close.
+            t.join();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     @Test
@@ -88,8 +142,8 @@
         out.tableChanged(Integer.MIN_VALUE + 1, -1, -1);
         out.close();
         out.close();
-        String expected = "1||x" + NL + "|2.5|" + NL;
-        assertEquals(expected, content("0_0"));
+        String expected = lines("1||x", "|2.5|");
+        assertEquals(expected, content(0, 0));
         // The byte count is taken in DEFAULT_CHARSET, so it equals the length of the file.
         assertEquals(expected.getBytes(Constants.DEFAULT_CHARSET).length, out.getWritenBytes());
         assertEquals('|', out.getDelimiter());
@@ -101,42 +155,29 @@
         // Table 2 and update 1, so the output goes to file 2_1.
         out.tableChanged(2, 1, 0);
         // three workers flush the units 0..29 out of order, each its own ids in descending order
-        Thread[] workers = new Thread[3];
-        for (int w = 0; w < workers.length; w++) {
-            final int workerID = w;
-            workers[w] = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Worker w owns the ids 27 + w, 24 + w, down to w, the ids that leave
-                        // remainder w when divided by 3, so the three workers together cover 0 to
-                        // 29; worker 2, for example, flushes 29, 26, down to 2.
-                        for (long id = 27 + workerID; id >= 0; id -= 3) {
-                            out.append(row(id, "a"), id, workerID);
-                            out.append(row(id, "b"), id, workerID);
-                            // Each unit is flushed after its two rows, while other workers may
-                            // still be on higher ids.
-                            out.flush(id, workerID);
-                        }
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+        runWorkers(3, new WorkerBody() {
+            @Override
+            public void run(int workerID) throws IOException {
+                // Worker w owns the ids 27 + w, 24 + w, down to w, the ids that leave remainder w
+                // when divided by 3, so the three workers together cover 0 to 29; worker 2, for
+                // example, flushes 29, 26, down to 2.
+                for (long id = 27 + workerID; id >= 0; id -= 3) {
+                    out.append(row(id, "a"), id, workerID);
+                    out.append(row(id, "b"), id, workerID);
+                    // Each unit is flushed after its two rows, while other workers may still be
+                    // on higher ids.
+                    out.flush(id, workerID);
                 }
-            };
-            workers[w].start();
-        }
-        for (Thread t : workers) {
-            // All workers must finish flushing before close, or units would be missing from the
-            // file.
-            t.join();
-        }
+            }
+        });
+        // runWorkers returns only once every worker has flushed, so no unit is missing at close.
         out.close();
         StringBuilder expected = new StringBuilder();
         // Expected: ids ascending, each with its a line before its b line, as appended.
         for (int id = 0; id < 30; id++) {
-            expected.append(id).append("|a").append(NL).append(id).append("|b").append(NL);
+            expected.append(lines(id + "|a", id + "|b"));
         }
-        assertEquals(expected.toString(), content("2_1"));
+        assertEquals(expected.toString(), content(2, 1));
         assertTrue(out.isClosed());
     }
 }
